Loading a video whose local copy already exists throws that copy away before the new download has even begun. If the download then fails or is stopped, the working video is gone. For a video not yet on the device, a failed or stopped load can leave an empty or cut-off file under the final name, which looks like a finished video. The final path should only ever hold a completely downloaded video: an earlier copy survives until its replacement is complete, and failed or stopped loads leave nothing behind. Success must still report the final path. If the finished video cannot be put there, the listener should get a failure.

The trouble sits in how downLoadVideoInfo prepares the path before it starts DownloadUtil. It computes fileSavePath from the URL, and then either creates an empty file there or deletes the one that exists. DownloadUtil is handed that same fileSavePath, so the final name is also the working file for the whole transfer. None of the callbacks puts anything right afterwards: onDownloadFailed logs and tells the listener, and onDownloadStopped only logs.

Take a URL whose path already holds a complete video, and a connection that drops at once. Under the present lines isFileExist returns true, the file is deleted, onDownloadFailed fires, and the user has lost a video that played fine a moment earlier. With the new lines the transfer goes to a separate working file, the failure removes that file, and the complete video is still at fileSavePath. Now take a URL with no local file and a stop at progress 40. Today fileSavePath is created empty up front and probably holds a partial video after the stop; afterwards nothing exists at that path at all.

The remedy is to download beside the target and move the result into place only on success. I considered just deleting fileSavePath in the failure and stop callbacks. That would clear the leftovers but still destroy the earlier copy, which is the worse half of the problem. Skipping the download when a file exists would change what a repeat load means, and it would trust files that earlier failures may have left incomplete. Writing elsewhere and renaming covers both halves, and keeping the working file in the target's own directory means the rename stays within one file system.

The working file's name needs some care. A fixed name per URL is tempting, but a load that is stopped and immediately started again for the same URL could then have the late stop callback delete the file the new load is writing. Putting System.nanoTime() into the name gives each load its own file, so a callback cleans up only after itself. I keep the target's name at the end so the extension is unchanged, because Android can refuse files of other types in media folders, and I start the name with a dot so that media scans pass over it. The cost is that a process killed in mid-transfer leaves a hidden file that no later load removes. I accept that, since the final path remains trustworthy.

On success the listener currently receives the filePath that DownloadUtil passes back, which is presumably the path it was given. With a working file, that would be the temporary name, already gone after the move, so the listener has to get fileSavePath instead. XyVideoPlayActivity calls loadVideo with its own listener, and both the call and the listener's methods keep their form.

The rename can fail, and File.renameTo only says so by returning false. Reporting success then would hand the caller a missing file or an old one. I route that case through onDownloadFailed with an IOException, so it gets the same log, cleanup and listener call as any other failure. On Android a rename replaces an existing target in one step, so I do not delete the old file first; doing so would open a gap in which neither file is there.

I still call FileUtil.createFile, now on the working file, because it probably also creates missing parent directories, and DownloadUtil already starts from an empty file on a first load today. The cleanup checks isFileExist before calling FileUtil.delete, as the present code does. A stop remains silent towards the listener; it only gains the cleanup. The class comment saying that the local file of the same name is deleted before downloading becomes false and has to be rewritten, along with the summary at the top.

A test should place known bytes at the target path, drive a failure and then a stop, and check that the bytes are unchanged and no extra file remains in the directory. A second should start without a target and expect none after either outcome. A third should complete a download over an existing file and check that the new content is there and that onGetVideoSuccess receives the target path. Making the target a non-empty directory would force the rename to fail, and onGetVideoFailed should then be the only final callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video to a local file named from its URL and forwards DownloadUtil callbacks to an
  * OnGetVideoListener. getInstance lazily builds one shared instance with double-checked locking on
- * a volatile field. loadVideo goes through downLoadVideoInfo, which prepares the target path and
- * reuses one DownloadUtil, and stopDownLoad acts on that same DownloadUtil. Start, progress,
+ * a volatile field. loadVideo goes through downLoadVideoInfo, which downloads into a working file
+ * next to the target path, moves it into place once it is complete and removes it after a failure
+ * or a stop. One DownloadUtil is reused, and stopDownLoad acts on that same one. Start, progress,
  * success and failure are logged and passed on to the listener when one is given. A stop is only
  * logged.
  */
@@ -11,10 +12,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 视频下载工具
- * 下载前会删除本地已存在的同名文件
+ * 下载完成后才会替换本地已存在的同名文件，下载失败或停止时保留原文件
  */
 public class VideoDownLoadUtil {
 
@@ -41,18 +43,15 @@
     private void downLoadVideoInfo(String url, OnGetVideoListener downLoadListener) {
         // The same URL always maps to the same path, so a repeat load targets the earlier file.
         String fileSavePath = getLocalPath(url);
-        // A missing file is created empty; an existing one is deleted here and not recreated
-        // before the download begins.
-        if (!FileUtil.isFileExist(fileSavePath)) {
-            FileUtil.createFile(new File(fileSavePath));
-        } else {
-            FileUtil.delete(fileSavePath);
-        }
+        // The download goes to a working file, so the target only ever holds a complete video and
+        // an earlier copy survives a failed or stopped load.
+        String workFilePath = getWorkPath(fileSavePath);
+        FileUtil.createFile(new File(workFilePath));
         // One DownloadUtil serves every load, which lets stopDownLoad reach the current download.
         if (mDownloadUtil == null) {
             mDownloadUtil = new DownloadUtil();
         }
-        mDownloadUtil.download(url, fileSavePath, new DownloadUtil.OnDownloadListener() {
+        mDownloadUtil.download(url, workFilePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadStart() {
                 MyLogUtil.d(TAG, "downLoadVideoInfo url-->" + url + " start");
@@ -63,9 +62,14 @@
 
             @Override
             public void onDownloadSuccess(String filePath) {
+                // The rename replaces an earlier copy in one step.
+                if (!new File(workFilePath).renameTo(new File(fileSavePath))) {
+                    onDownloadFailed(new IOException("can not move video to " + fileSavePath));
+                    return;
+                }
                 MyLogUtil.d(TAG, "downLoadVideoInfo url-->" + url + " success");
                 if (downLoadListener != null) {
-                    downLoadListener.onGetVideoSuccess(filePath);
+                    downLoadListener.onGetVideoSuccess(fileSavePath);
                 }
             }
 
@@ -80,6 +84,7 @@
             @Override
             public void onDownloadFailed(Throwable e) {
                 MyLogUtil.e(TAG, "downLoadVideoInfo url-->" + url + " failed", e);
+                deleteWorkFile(workFilePath);
                 if (downLoadListener != null) {
                     downLoadListener.onGetVideoFailed(e);
                 }
@@ -90,8 +95,22 @@
                 // The listener gets no callback for a stop, so callers see neither success nor
                 // failure in that case.
                 MyLogUtil.d(TAG, "downLoadVideoInfo url-->" + url + " stopped");
+                deleteWorkFile(workFilePath);
             }
         });
+    }
+
+    private static String getWorkPath(String fileSavePath) {
+        // Each load gets its own name, so a late callback of a stopped load can not delete the file
+        // of the next one. The leading dot hides the file from media scans.
+        File target = new File(fileSavePath);
+        return new File(target.getParentFile(), "." + System.nanoTime() + "_" + target.getName()).getAbsolutePath();
+    }
+
+    private static void deleteWorkFile(String workFilePath) {
+        if (FileUtil.isFileExist(workFilePath)) {
+            FileUtil.delete(workFilePath);
+        }
     }
 
     /**
